The answer histogram only draws sensible bars when the total student count passed in is positive and every amount is a clean whole number. A total of zero makes every bar's length NaN or Infinity. A non-numeric amount throws and takes down the whole list. A count larger than the total, or a negative one other than the "-1" marker, gives a bar longer than full or shorter than empty. Bars should always stay between empty and full. When no usable total is given, they should fall back to each answer's share of all counted answers. A bad amount should show as zero instead of crashing.

Today the bar branch of getView works out each bar's length inline. It starts abount at 0 and only calls Integer.parseInt on bean.amount when the string is non-null and non-empty. It then divides that count by totalStudentNum, with both sides passed through Double.parseDouble(String.valueOf(...)), and hands the quotient, the correctness flag and the raw count to HistogramView.setData. The comment above the parse says outright that a non-numeric amount makes parseInt throw NumberFormatException. Nothing catches it, so one malformed amount ends the whole getView call.

The division is the other weak spot. totalStudentNum comes straight from the constructor, and the activity passes in a count it calls acount. Nothing in this class checks that it is positive. If it is 0, the division happens in doubles, so it does not throw. Instead 3 / 0.0 is Infinity and 0 / 0.0 is NaN, and those values go straight into setData as bar lengths. What HistogramView draws for those is at best undefined and probably a bar stretched past the row or no bar at all. The opposite case is also open. If the counts and the total come from different moments, a count of 50 against a total of 40 gives 1.25, a bar longer than full. A stray negative such as "-3" is not the "-1" marker, so it reaches the bar branch and gives -0.075 with a raw count of -3.

Every one of these comes down to the same thing: the adapter trusts its inputs to form a valid fraction. The fix belongs in the adapter itself, because this class is what turns counts into bar lengths. HistogramView should not have to guess what NaN means. The caller should not have to clean every amount before building the list.

I want three things out of the rework. Parsing an amount should never throw. The number the bars are measured against should never be zero when there is something to show. The fraction handed to setData should always lie between 0 and 1.

For parsing I am pulling the logic into a private parseAmount. It trims the string, returns 0 for null or empty, catches NumberFormatException and returns 0 for it, and clamps negative results to 0. Trimming means an amount like " 12" now counts as 12 instead of throwing. Clamping only matters for values that reach the bar branch, because getView still tests "-1".equals(bean.amount) first and routes that marker to the text-only layout unchanged. getItemViewType makes the same test, so the view-type split is untouched. The raw count passed to setData is now the cleaned value, so a malformed or negative amount shows as zero students.

For the denominator I could just treat totalStudentNum ≤ 0 as "draw empty bars". That would throw away information the list already holds. The amounts themselves say how the answers split, so their sum is a natural total. I am adding a chartTotal field. It is totalStudentNum when that is positive, and otherwise the sum of parseAmount over every bean whose amount is not "-1". Skipping the marker rows matters. They stand for students who did not answer, and their "-1" would otherwise be parsed, clamped to 0 and added, which is harmless but misleading to read. When totalStudentNum is positive, it is still used exactly as today, so the normal case draws the same bars.

chartTotal is computed once in the constructor, after every field it reads has been assigned. Recomputing it for every row would mean summing the whole list in each getView. The list holds a handful of answer choices, so that cost would be small, but it is wasteful. There is a catch, though. The constructor keeps a reference to the caller's ArrayList, so the caller may change the list and call notifyDataSetChanged. To keep the cached total honest, I am overriding notifyDataSetChanged to recompute chartTotal before calling super. The list view then redraws every visible row against the new total. The summing loop also tolerates a null list and null items, because it runs in the constructor, where a null list would otherwise fail sooner than it does now.

The fraction itself moves into barFraction. It returns 0 when chartTotal or the count is not positive. Otherwise it divides in doubles and caps the result at 1. I am keeping the double division and dropping the detour through String.valueOf and Double.parseDouble. A plain cast gives the same value without formatting and parsing two strings per row. The old comment about 12 of 40 giving 0.3 rather than 0 still holds, so it moves to the helper's doc.

Some things stay as they are. The correctness check on resultStr does not change. The text set on itemStr does not change. The click listener that opens AnswerStudentListActiity with questionId and the row's answer does not change. So neither layout nor the intent extras differ. The public constructor signature is also unchanged, so the activity's call keeps compiling and behaves the same whenever its total is positive and its amounts are clean. The file's header comment describes the bar as "a fraction of totalStudentNum". That stops being exactly true, so I am rewording it to describe the chart total and the 0-to-1 range.

Two worked examples show the difference. First, take totalStudentNum 0 with bar amounts "3" and "1". Today the rows get 3 / 0.0 = Infinity and 1 / 0.0 = Infinity. An amount of "0" would get NaN. With the new lines, chartTotal is 4, and the bars are 0.75 and 0.25 with raw counts 3 and 1. Second, take totalStudentNum 40 with amounts "12", "abc" and "50". Today "12" gives 0.3, and the list then fails with NumberFormatException when it reaches "abc". With the new lines, "12" still gives 0.3, "abc" gives 0 with a count of 0, and "50" gives 1 with a count of 50.

A test should cover each of these paths. A positive total should give exactly count divided by total, for instance 0.3 for 12 of 40. A zero or negative total should fall back to the sum of the non-marker amounts, and should give 0 everywhere when that sum is also 0, with no NaN. A count above the total should be held at 1. Null, empty, padded, non-numeric and negative amounts should parse to 0, 0, the trimmed value, 0 and 0. A "-1" row should still get the text-only layout and should not count toward the fallback total. Another test should change an amount in the list and call notifyDataSetChanged, then check that the fallback total is recomputed.

One thing I still have to check is how HistogramView.setData treats a fraction of exactly 0 or exactly 1. Both were reachable before, through a zero count or a count equal to the total, so it probably draws them fine. The clamp only makes sure nothing outside that range arrives.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of answer counts to a list view, one row per answer choice. Rows whose amount is
  * "-1" use a text-only layout, and all others use a bar row whose HistogramView gets the count as
- * a fraction of totalStudentNum, whether the answer equals resultStr, and the raw count. Tapping a
- * bar row opens AnswerStudentListActiity with the question id and that row's answer. Reporting two
+ * a fraction of the chart total, whether the answer equals resultStr, and the raw count. The chart
+ * total is totalStudentNum when that is positive, and otherwise the sum of the bar rows' counts;
+ * the fraction is always kept between 0 and 1, and an amount that cannot be read counts as zero.
+ * Tapping a bar row opens AnswerStudentListActiity with the question id and that row's answer.
+ * Reporting two
  * view types keeps recycled rows within one layout, so the cast holder always has the fields that
  * layout filled in.
  */
@@ -32,6 +35,8 @@
 	private String questionId;
 	private int totalStudentNum;
 	private String resultStr;
+	// The number the bars are measured against, worked out from totalStudentNum and listBeans.
+	private int chartTotal;
 
 	public HistogramAdapter(Activity context, ArrayList<AnswerCountBean> listBeans,
 							int totalStudentNum, String resultStr, String questionId) {
@@ -40,6 +45,7 @@
 		this.totalStudentNum = totalStudentNum;
 		this.resultStr = resultStr;
 		this.questionId = questionId;
+		this.chartTotal = computeChartTotal();
 	}
 	
 	@Override
@@ -58,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed in, so the chart total is worked out again
+		// before the rows are redrawn.
+		chartTotal = computeChartTotal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,16 +116,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//判断条形图的长度
-			int abount = 0;
-			// A null or empty amount counts as zero students, while a non-numeric amount makes
-			// parseInt throw NumberFormatException.
-			if(bean.amount != null && bean.amount.length() > 0){
-				abount = Integer.parseInt(bean.amount);
-			}
-
-			// Both values are divided as doubles so the result is a fraction rather than an
-			// integer quotient, for example 12 of 40 students gives 0.3 instead of 0.
-			double lg = Double.parseDouble(String.valueOf(abount))/Double.parseDouble(String.valueOf(totalStudentNum));
+			int abount = parseAmount(bean.amount);
+			double lg = barFraction(abount);
 			//判断对错
 			if(StringTool.isNotNull(resultStr)){
 				if(resultStr.equals(bean.answer)){
@@ -139,6 +145,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the number of students behind one answer. A null, empty, non-numeric or negative
+	 * amount counts as zero students, so one bad entry cannot take down the whole chart.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() <= 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the number the bars are measured against. totalStudentNum is used when it is positive;
+	 * otherwise the counts of all bar rows ("-1" rows left out) are summed, so the bars still show
+	 * each answer's share.
+	 */
+	private int computeChartTotal() {
+		if (totalStudentNum > 0) {
+			return totalStudentNum;
+		}
+		int sum = 0;
+		if (listBeans != null) {
+			for (AnswerCountBean item : listBeans) {
+				if (item != null && !"-1".equals(item.amount)) {
+					sum += parseAmount(item.amount);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a count into the bar length as a fraction of the chart total. The division is done in
+	 * doubles so 12 of 40 students gives 0.3 instead of 0; a total of zero gives 0 instead of NaN
+	 * or Infinity, and a count above the total is held at 1.
+	 */
+	private double barFraction(int count) {
+		if (chartTotal <= 0 || count <= 0) {
+			return 0;
+		}
+		double fraction = (double) count / (double) chartTotal;
+		return fraction > 1 ? 1 : fraction;
+	}
+
 	private class ViewHolder {
 		public TextView itemStr;
 		public HistogramView itemView;
